An app can miss the expiry notice for a rewarded offers ad. If the ad has already expired when the app assigns `onAdExpired`, the callback never fires, and the app goes on treating a dead ad as usable. A listener assigned after expiry should still be told, once. Listeners assigned in time, and apps that clear the listener, should see what they see today.

The collector that watches for expiry starts in the `init` block, while `onAdExpired` begins as null and can only be assigned once the object exists. There is therefore always a window in which the collector runs with no listener. If an `AdState.EXPIRED` value comes through in that window, the collect body hands `safeCallbackInvoke` a block that evaluates `onAdExpired?.onAdExpired(...)` against null. Nothing happens, the value is used up, and nothing remembers that a notice is owed. The existing comment says that setting the listener after construction still takes effect, but that holds only when the assignment beats the expiry.

Take an ad whose state becomes `EXPIRED` before the app writes `ad.onAdExpired = listener`. Under the present lines the safe call sees null, the later assignment only stores a reference, and `listener` gets zero calls. Under the new lines the collector receives `EXPIRED`, finds no listener and suspends; the assignment wakes it and `listener` gets one call. With the opposite order, listener first and expiry second, the wait finds a non-null value and returns at once, so there is one call, as now.

The obvious alternative is a setter that checks an expired flag and fires the callback itself. I don't like it: the setter runs on the caller's thread while the collector runs in the player's scope, so the flag and the listener would need a lock to avoid a lost or doubled notice. It would also add a second route into `safeCallbackInvoke`. Keeping the listener in a `MutableStateFlow` lets the existing collector wait for it with `first`, so delivery stays in one place and the handover between threads is safe. The public property keeps its name, type and mutability, with a getter and setter over the flow's value, so callers compile and behave as before.

I keep reading `onAdExpired` inside the invoked block instead of capturing the value that ended the wait. That way a listener cleared just before the callback runs is still not called, as today. The cost is a narrow case: if the listener is cleared exactly between the wait and the callback, that notice is spent. A listener that replaces one already told gets no second notice, which the property's doc should say. The holder has to be declared above `init`, because the launched coroutine could start before the constructor finishes. If the ad player or its scope is null, no collector exists and `onAdExpired` is still never called; I leave that alone.

A test should drive a fake state to `EXPIRED` with no listener, assign one and expect exactly one call carrying this ad. It should also pin a single call when the listener comes first, no call when it is cleared before expiry, and no repeat for a replacement assigned after delivery. The waiting coroutine lives in the player's scope, so cancelling that scope should end the wait too.

@@ -42,7 +42,9 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
@@ -61,16 +63,30 @@
     private val safeCallbackInvoke: SafeCallbackInvoke
 ) {
 
-    /** Invoked through [SafeCallbackInvoke] once the ad state becomes expired. */
-    var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+    // Backs onAdExpired, so that the expiry collector can wait for a listener to be set. It has to
+    // be declared before the init block that starts the collector.
+    private val expiredListener = MutableStateFlow<AdExpiredListener<RewardedOffersAd>?>(null)
+
+    /**
+     * Invoked through [SafeCallbackInvoke] once the ad state becomes expired. A listener set after
+     * the ad has expired is still told, unless an earlier listener was told already.
+     */
+    var onAdExpired: AdExpiredListener<RewardedOffersAd>?
+        get() = expiredListener.value
+        set(value) {
+            expiredListener.value = value
+        }
 
     init{
         // The expiry collector starts only if the ad player and its scope are non-null when the
         // object is built; otherwise onAdExpired is never called.
         adObject.adPlayer?.scope?.launch{
-            // Only EXPIRED values get through the filter. The listener property is read on each
-            // emission, so setting onAdExpired after construction still takes effect.
+            // Only EXPIRED values get through the filter.
             MappedFlow(adObject.state.filter { it == AdState.EXPIRED }, 17).collect {
+                // The ad can expire before the caller has set a listener, so hold the notice until
+                // there is one. The property is read again below, so a listener that has been
+                // cleared in the meantime is not called.
+                expiredListener.first { it != null }
                 safeCallbackInvoke.a {
                     onAdExpired?.onAdExpired(this@RewardedOffersAd)
                 }
